When the group-buy success dialog misbehaves, the log does not help. The class button can be dead because no listener is set, the window can get an unusable width or none at all, and a show can vanish because the host is already destroyed or saved. None of this is reported, and caught show and dismiss failures print a bare stack trace. Please make these cases diagnosable from logcat under one recognisable tag, with the relevant values, including normal clicks and sizing at debug level. Caught failures should go there instead of plain stack traces. What the dialog does must not change.

I start from the quietest failure, the class button. Its click handler checks `mOnViewClickListener` and does nothing when it is null, so the user taps, the dialog stays open and the log is empty. From outside, this looks the same as a button that was never wired or a tap that never arrived. A warning in the null case separates these possibilities, and a debug line in the normal case confirms that the tap reached the handler.

The listener can be null for a reason that is easy to miss. `GroupBuyDetailActivity` creates the dialog with `newInstance()`, calls `setOnViewClickListener` on that object and then calls `showDialog`. If the system later recreates the fragment, for example after a configuration change, the new instance probably comes up without the listener, because the listener is only a reference handed to the old object. The moment to notice this is `onCreateView`, where a non-null `savedInstanceState` together with a null listener points to a recreated dialog. I warn there as well, so the cause is in the log before anyone taps the button.

I considered making the button dismiss the dialog when there is no listener, or having the fragment find its listener again after recreation. Both change what the dialog does, and the request is only to make it explain itself. The existing comment says that a click without a listener does nothing, which stops being quite true once the click leaves a warning, so I reword it.

The second silent area is sizing. The width is `ScreenUtil.sScreenWidth` minus the `x192` dimension, truncated by `toInt`, and it goes into the window attributes without any check. Take 100.5 pixels for the dimension, as the comment there does. With a screen width of 1080 the result is 979, which is fine. If `sScreenWidth` is still 0, the same expression gives -100, and the present lines assign that to `lp.width` and say nothing.

With the new lines, the 1080 case writes a debug message with `width=979`, the screen width, the margin and the display width. The 0 case still assigns -100, but it also logs a warning that the width is not positive, with `sScreenWidth=0` in the same message. That one value is enough to send the reader to `ScreenUtil` and away from the layout.

A positive width can be wrong too. If `sScreenWidth` holds 1920 while the display is 1080 wide, the margin of 100.5 gives 1819, which is wider than the display. Such a mismatch could happen if the stored value was taken in another orientation, though I would have to check in `ScreenUtil` when it is set. I compare the result with `dm.widthPixels` and warn when it is larger. I do not switch the calculation over to the display metrics, because that would alter the size of the dialog. To log the margin I read it into a local first, and the arithmetic stays the same.

The sizing code also skips everything when there is no dialog or the dialog has no window. Both checks are sensible guards, but they leave a dialog at its default size with no hint as to why. Each gets an `else` branch with its own message, so the two cases can be told apart. The width checks go into a small private function, which keeps `initPos` readable.

Showing is the third area, and here the existing `catch` gives false comfort. `show` uses `commitAllowingStateLoss`, which is chosen precisely so that it does not throw when the host has already saved its state. When the fragment manager is destroyed, the transaction is dropped without an exception. So the two most likely reasons for a missing dialog never reach the `catch` in `showDialog`. I therefore ask the manager directly, before the transaction starts, and log a warning for either state. The destroyed check comes first because it is the more final of the two: in that case the dialog will not appear at all, whereas with saved state it may appear and then be lost if the host is recreated. The transaction is still built and committed exactly as before in both cases.

The `catch` blocks in `showDialog` and `dismissDialog` stay, because callers rely on these methods not throwing. What changes is their content. `printStackTrace` yields a trace with no tag of our own and no state, so I replace it with `Log.e`, which takes the exception and adds `isAdded`, plus `isStateSaved` for the dismissal. The dismissal case matters because `onClassClick` runs first and may do anything, including leaving the screen, so a `dismiss` that then fails is plausible. To show which path led there, `dismissDialog` takes a short description of its source. It is private and both click handlers pass one, so no caller outside is affected.

For the levels, I use debug for ordinary clicks and sizes, warning for states in which the dialog probably does not work as intended, and error only for caught exceptions. All messages share one tag. I keep it at 21 characters, because older Android versions limit a log tag to 23 characters and the full class name would exceed that. None of the messages contains user data; they hold only sizes, flags and fixed text.

A test should pin down that behaviour is unchanged as well as that the messages appear. With no listener, a click on the class button must log a warning and leave the dialog open. With a listener, `onClassClick` must be called once, followed by the dismissal. For the width, the interesting inputs are a screen width of 0, a normal one, and one larger than the display, with the assigned `lp.width` checked in each case next to the log level.

For showing, a manager whose state is already saved should produce the warning and still receive the transaction, and a destroyed one should produce the other warning without an exception. Such tests need an environment in which `Log` and fragments work, so they probably belong in instrumented tests or under a framework that simulates Android. The header comment also gets a small update, since `onCreateView` now does slightly more than inflate and wire the clicks.

@@ -1,6 +1,7 @@
 /*
- * Shows a group-buy success dialog with a close icon and a class button. onCreateView only
- * inflates and wires the clicks, while the window sizing waits for onStart. The class button
+ * Shows a group-buy success dialog with a close icon and a class button. onCreateView inflates,
+ * wires the clicks and warns when a recreated dialog has no listener, while the window sizing
+ * waits for onStart. Diagnostics are logged under LOG_TAG. The class button
  * notifies the OnViewClickListener and then dismisses, and the close icon just dismisses. Width
  * comes from ScreenUtil.sScreenWidth minus a dimension resource, so the dialog is narrower than
  * the screen.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +37,28 @@
         // Unlike the other dialogs, window setup is not done here but in onStart.
         mDataBinding = FragmentGroupBuySuccessDialogBinding.bind(view)
         bindViewListener()
+        // The listener is not part of the saved state, so a recreated dialog can come up without one.
+        if (savedInstanceState != null && null == mOnViewClickListener) {
+            Log.w(LOG_TAG, "onCreateView: dialog was recreated without a listener, the class button will not work")
+        }
         return view
     }
 
     private fun bindViewListener() {
         // Closing dismisses without notifying the listener.
-        mDataBinding.closeIv.setOnClickListener { dismissDialog() }
+        mDataBinding.closeIv.setOnClickListener {
+            Log.d(LOG_TAG, "close icon clicked")
+            dismissDialog("close icon click")
+        }
         mDataBinding.callClass.setOnClickListener {
-            // With no listener set, a click on the class button does nothing and the dialog stays
-            // open.
+            // With no listener set, a click on the class button only logs a warning and the dialog
+            // stays open.
             if (null != mOnViewClickListener) {
+                Log.d(LOG_TAG, "class button clicked, notifying the listener")
                 mOnViewClickListener!!.onClassClick()
-                dismissDialog()
+                dismissDialog("class button click")
+            } else {
+                Log.w(LOG_TAG, "class button clicked with no listener set, the dialog stays open")
             }
         }
     }
@@ -73,12 +85,34 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // getDimension returns pixels as a float, and toInt truncates the difference. For
                 // example, 1080 minus 100.5 gives 979.5, which becomes 979.
-                lp.width = (ScreenUtil.sScreenWidth - requireActivity().resources.getDimension(R.dimen.x192)).toInt()
+                val margin = requireActivity().resources.getDimension(R.dimen.x192)
+                lp.width = (ScreenUtil.sScreenWidth - margin).toInt()
                 // Assigning the attributes back is what pushes the new width and height to the
                 // window.
                 dialogWindow.attributes = lp
                 dialogWindow.setGravity(Gravity.CENTER)
+                logWindowWidth(lp.width, margin, dm.widthPixels)
+            } else {
+                Log.w(LOG_TAG, "initPos: the dialog has no window, its size is not set")
             }
+        } else {
+            Log.w(LOG_TAG, "initPos: there is no dialog, its size is not set")
+        }
+    }
+
+    /**
+     * Logs the width given to the window with the values behind it. It only reports a suspicious
+     * width and does not correct it.
+     */
+    private fun logWindowWidth(width: Int, margin: Float, displayWidth: Int) {
+        val sizes = "width=$width, sScreenWidth=${ScreenUtil.sScreenWidth}, margin=$margin, displayWidth=$displayWidth"
+        if (width <= 0) {
+            // Happens when sScreenWidth is still 0 or smaller than the margin.
+            Log.w(LOG_TAG, "initPos: window width is not positive, $sizes")
+        } else if (width > displayWidth) {
+            Log.w(LOG_TAG, "initPos: window is wider than the display, $sizes")
+        } else {
+            Log.d(LOG_TAG, "initPos: $sizes")
         }
     }
 
@@ -86,19 +120,27 @@
         try {
             this.show(manager, "")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "showDialog failed, isAdded=$isAdded", e)
         }
     }
 
-    private fun dismissDialog() {
+    // source says what asked for the dismissal and is only used in the log.
+    private fun dismissDialog(source: String) {
         try {
             this.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "dismiss after $source failed, isAdded=$isAdded, isStateSaved=$isStateSaved", e)
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // commitAllowingStateLoss does not throw in either of these states, so the catch in
+        // showDialog never sees them.
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "show: the fragment manager is destroyed, the dialog will not appear")
+        } else if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "show: the host state is already saved, the dialog may be lost on recreation")
+        }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // commitAllowingStateLoss lets the add succeed even after the host has saved its state.
@@ -110,6 +152,9 @@
     }
 
     companion object {
+        // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "GroupBuySuccessDialog"
+
         /**
          * Takes no arguments, since the dialog shows no caller-supplied text.
          */
